`RSAUtil.encrypt` only works while the text fits into a single RSA operation, which is the modulus size less 11 bytes. Anything longer ends in an exception, so with a 512-bit key even a 64-character hex AES key cannot be wrapped.

Text of any length should encrypt, and `decrypt` should give the same text back. Text that fits today must keep producing a single block that existing receivers can read. The result for longer text will be longer, and its receiver must handle several blocks. Encrypted data of an impossible length must still fail with an exception.

The present `encrypt` turns the source text into bytes and gives the whole array to one `cipher.doFinal` call. With PKCS#1 padding that call accepts at most the modulus size minus 11 bytes, and the comment above it says as much: beyond that, `doFinal` throws. The limit is a property of the RSA operation, but it reaches the caller as an exception about a text that is otherwise perfectly good.

The limit matters for what this class is for. The header calls it a set of helpers for the AES key envelope, and `EncryptionService` passes an AES key through `encrypt` and later gets a key back through `decrypt`. Those keys travel as strings, so their byte count depends on how the key is written out. A 256-bit key in hex is 64 characters, which is already too much for a 512-bit modulus, the size that `KEYSIZE` declares.

The other direction has the matching restriction. `decrypt` decodes the Base64 text and hands all of `data` to a single `doFinal`, so it can only undo one RSA block. Extending `encrypt` alone would produce text that this class cannot read, so both methods have to learn about blocks together.

I solve it by cutting the input into pieces that each fit, running `doFinal` on every piece, and joining the outputs in order before the Base64 step. The cipher stays initialised with the same key after each `doFinal`, so one instance serves all pieces. Both directions need the same loop and differ only in the piece size, so I put it in one private helper, `doFinalInBlocks`, and let the two methods supply the size.

An obvious alternative is to leave RSA for short data and encrypt long text with a symmetric cipher. That is what the envelope is already for, and what exceeds the limit here can be the symmetric key itself, so another layer would only move the problem. It would also need a new format for every receiver. Concatenated blocks leave the short case in its present form, and that weighs most with me.

The piece size has to come from the key actually in use. `KEYSIZE` is a constant in the source while the key is read from an asset, and nothing ties the two together; a 1024-bit key file would make a size based on 512 wrong for decryption. Asking the cipher through `getBlockSize` is no better, because providers disagree about what it returns for RSA. The modulus is unambiguous, so I read it through `RSAKey`, which the standard RSA public and private key types both implement.

From the modulus I take the bit length and round up to whole bytes. For encryption the piece size is that length minus `PADDING_LENGTH`, which is 11. For decryption it is the full modulus length, since each encrypted block has exactly that size whatever the length of the text inside it. That fixed size is what lets `decrypt` find the boundaries without any separator or length field.

Take a 512-bit key, so a modulus of 64 bytes and a piece size of 53. A 64-character ASCII string gives 64 bytes. Under the present lines `doFinal` receives all 64 and throws. Under the new lines the loop processes 53 bytes and then 11, yielding two blocks of 64 bytes, and `Base64.encode` receives 128 bytes. On the way back 128 is a multiple of 64, the two blocks decrypt to 53 and 11 bytes, and the original 64 characters return.

A 32-character key shows the compatible side. Its 32 bytes fit in 53, so the loop runs once with the full array and the result is one 64-byte block, just as the single call gives now. A receiver that expects one block notices no difference. For longer text the receiver has to split at the modulus length itself, and whether any server does so still has to be checked before someone relies on it there.

Empty text needs a little care. At present `encrypt` calls `doFinal` on an empty array, and PKCS#1 padding turns that into a proper block. A plain `while` over the offset would skip the call and return nothing at all, which is a silent change. I therefore use a `do`-`while`, so that the cipher runs at least once in either direction, and empty encrypted data still reaches `doFinal` as it does today.

Characters can straddle a piece boundary. Twenty Chinese characters in UTF-8 take 60 bytes, and a cut at 53 falls two bytes into the eighteenth. If each decrypted piece became a string by itself, that character would be destroyed. The helper returns joined bytes, and `new String` runs once over the complete array. The default charset remains the same assumption on both sides that the existing comment describes.

Damaged input deserves a clear failure. If the decoded data is longer than one block but not a whole number of blocks, I throw `IllegalBlockSizeException` before decrypting anything; 100 bytes under a 64-byte modulus is such a case, and the message carries both numbers. Data shorter than one block I leave alone and pass to `doFinal` whole, because that is how it is treated now and judging it belongs to the provider. The check cannot notice a cut that falls exactly on a block boundary, since the remaining length is then valid.

The signatures of `encrypt` and `decrypt` stay as they are, and both already declare `Exception`, so the calls in `EncryptionService` compile unchanged. The helper declares just the two checked exceptions that `doFinal` can raise. The header, the method comments and the remark about the 11 bytes describe a single operation, so they have to speak of blocks now, or they would mislead the next reader.

A test should pin the edges with a known key pair. For a 512-bit key, round trips at 0, 53, 54 and 106 bytes cover the empty text, the last single-block length, the first two-block length and an exact double. The decoded output should be 64 bytes for the first two and 128 for the others. I would add the multi-byte text above and a truncated two-block input that must throw. Comparing ciphertext between runs proves nothing, because the padding is random, so lengths and recovered text are the right things to assert.

@@ -1,7 +1,8 @@
 /*
  * RSA helpers for the AES key envelope. Each call reads a PEM key from the app's assets, strips
  * the marker lines and newlines, Base64-decodes the body and builds a key. It then runs RSA with
- * PKCS#1 v1.5 padding. encrypt uses the public key and returns Base64 text; decrypt takes that
+ * PKCS#1 v1.5 padding, in as many blocks as the data needs. encrypt uses the public key and
+ * returns the Base64 text of all the blocks in order, always at least one; decrypt takes that
  * text, uses the private key and returns a String. Keys are read from assets again on every call
  * and are never cached.
  */
@@ -16,11 +17,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * RSA Util
@@ -44,6 +48,11 @@
     private static int KEYSIZE = 512;
 
     /**
+     * PKCS#1填充在每段中至少占用的字节数
+     */
+    private static int PADDING_LENGTH = 11;
+
+    /**
      * 公钥文件
      */
     private static String PUBLIC_KEY_FILE = "rsa_public_key.pem";
@@ -64,7 +73,11 @@
     private static String PRIVATE_KEY_CERT = "-----\\w+ PRIVATE KEY-----";
 
     /**
-     * rsa加密
+     * rsa加密，内容长度不限
+     *
+     * 内容超过单次加密的最大长度时分段加密，各段密文按顺序拼接后再做Base64编码。
+     * 每段密文的长度等于密钥模长，接收方按此长度分段解密。
+     *
      * @param source
      * @param context
      * @return
@@ -77,10 +90,12 @@
         Cipher cipher=Cipher.getInstance(ALGORITHM);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         // getBytes uses the platform default charset, and decrypt's new String must use the same
-        // one for the text to round-trip. With PKCS#1 padding, the input can be at most the
-        // modulus size minus 11 bytes, or doFinal throws.
+        // one for the text to round-trip.
         byte[] decrypt = source.getBytes();
-        byte[] result = cipher.doFinal(decrypt);
+        // With PKCS#1 padding, one doFinal takes at most the modulus size minus 11 bytes, so
+        // longer input is encrypted in several blocks. Input within that limit gives one block.
+        int blockSize = modulusLength((RSAKey) publicKey) - PADDING_LENGTH;
+        byte[] result = doFinalInBlocks(cipher, decrypt, blockSize);
         return Base64.encode(result);
     }
 
@@ -150,7 +165,10 @@
     }
 
     /**
-     * rsa 解密
+     * rsa 解密，支持encrypt生成的单段或多段密文
+     *
+     * 密文超过一段且长度不是密钥模长的整数倍时，抛出IllegalBlockSizeException。
+     *
      * @param cryptograph
      * @param context
      * @return
@@ -165,7 +183,51 @@
 
         // Expects the Base64 output of encrypt; a wrong key or bad padding makes doFinal throw.
         byte[] data = Base64.decode(cryptograph.getBytes());
-        byte[] result = cipher.doFinal(data);
+        // Every encrypted block is exactly as long as the modulus, so longer data has to be a
+        // whole number of blocks. Data shorter than one block is left for doFinal to judge.
+        int blockSize = modulusLength((RSAKey) privateKey);
+        if (data.length > blockSize && data.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Encrypted data of " + data.length
+                    + " bytes is not a multiple of the " + blockSize + " byte block");
+        }
+        // The blocks are joined before they become text, because a multi-byte character can be
+        // split between two of them.
+        byte[] result = doFinalInBlocks(cipher, data, blockSize);
         return new String(result);
     }
+
+    /**
+     * 计算密钥模长，单位为字节
+     * @param key
+     * @return
+     */
+    private static int modulusLength(RSAKey key) {
+        // Rounds up, for a modulus whose bit length is not a multiple of 8.
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 分段执行加密或解密，并按顺序拼接各段结果
+     * @param cipher 已初始化的Cipher
+     * @param data
+     * @param blockSize 每段输入的最大字节数
+     * @return
+     * @throws IllegalBlockSizeException
+     * @throws BadPaddingException
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws IllegalBlockSizeException, BadPaddingException {
+
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        int offset = 0;
+        // The loop body runs at least once, so empty data still goes through doFinal.
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            // doFinal leaves the cipher initialised with the same key for the next block.
+            byte[] block = cipher.doFinal(data, offset, length);
+            bo.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+        return bo.toByteArray();
+    }
 }
